Selection on an ECG abnormality template works only one node at a time. Picking a parent leaves everything beneath it untouched, and any screen that wants the picked templates, or wants to reopen with an earlier choice, has to walk the tree itself. Let a template handle selection for its whole subtree: pick or clear it in one go, restore a choice from a set of ids, list what is picked in tree order, and tell whether anything below is picked. Templates flagged as deleted must never end up selected or listed. Existing single-node behaviour stays as it is.

The class holds two things that belong together but never meet. One is `children`, the list that makes a template the top of a subtree. The other is `isPicked`, the selection state. `setPicked` assigns the field on one object and returns, and `getChildren` hands out the raw list. Nothing connects the two, so every question about selection that spans more than one node has to be answered outside the class by somebody who writes the recursion again.

That matters because selection here is naturally a question about the tree. A doctor who picks a group probably expects the items under it to follow. A collapsed group needs to show that something inside it is chosen. The kotlin action that receives picked templates takes a `List<EcgExceptionTemplate>?`, so somewhere a tree has to be flattened into a list. Each of these is a small walk, but each one has to make the same decisions about a null child list and about deleted nodes, and separate versions can easily disagree.

Take a parent with id 1 and two children, 2 and 3, where 3 has `deleted` set to true and nothing is picked yet. Today `setPicked(true)` on node 1 gives true for node 1 and leaves 2 and 3 at false. With the new `markSubtreePicked(true)` on node 1, nodes 1 and 2 become true and node 3 stays false. `collectPicked()` on node 1 then returns nodes 1 and 2 in that order.

I consider making `setPicked` itself cascade, since that is the shortest route. I reject it. `setPicked` is a plain setter that other code may call for each row, and a parent's flag may well be toggled without any wish to touch its children. It is also the sort of method a copy or a mapper calls field by field, where a cascade would overwrite states that have just been assigned. So the setter keeps its meaning, and the comment on the field now says outright that it concerns this node alone.

The other obvious home would be the storage class, which already compares parent ids with template ids and calls `setChildren`. But that code is about loading and assembling the tree, while selection is state that lives on the node. Both pieces of data the walk needs are private fields here, and a screen that holds a tree should not need the storage in order to ask what is picked in it. I therefore put the operations on the template.

Deleted templates need one clear rule. I treat a deleted node as cutting off its whole branch: it cannot become picked, and neither it nor anything below it is reported. In `markSubtreePicked` this falls out of a single value, `picked && !deleted`, which is stored on the node and passed down. If a deleted node has a live child, that child receives false even when the caller asked for true. Clearing works everywhere, because false is passed through unchanged, so a stale flag on a deleted branch is wiped too.

Reading must follow the same rule without relying on an earlier write, since `setPicked(true)` followed by `setDeleted(true)` leaves both flags on. `collectPicked` therefore stops at a deleted node before looking at its flag, and `hasPickedBelow` returns false for a deleted node and ignores a deleted child's own flag. Neither of them changes any state, so a node whose deleted flag is later withdrawn still has the selection it had before.

Restoring an earlier choice is `pickOnly`, which takes a collection of ids. It replaces the selection and does not add to it, because reopening with a saved choice should not keep leftovers from the last session. In the example above, with nodes 1 and 2 picked, `pickOnly` with just the id 2 leaves node 1 false and node 2 true, and `hasPickedBelow()` on node 1 then answers true. Passing the ids 2 and 3 gives the same result, because node 3 is deleted. An empty collection clears everything.

An id can be null, since the field is a boxed `Long` and nothing forces it to be set. Some collections throw when asked whether they contain null, so `pickOnly` checks the id first and treats a node without one as not matched. The collection itself is expected to be non-null: a caller with no saved choice can pass an empty one, and guessing what null should mean would only hide a mistake. A caller with many ids will do better with a set, though the type does not insist on it.

The child list is null until `setChildren` is called, so a leaf may carry null or an empty list. I put that into one private helper, `childrenOrEmpty`, and every walk goes through it. `getChildren` keeps returning whatever is stored, null included, because callers may tell the two apart. `collectPicked`, by contrast, always returns a fresh list, never null, with a parent before its children and siblings in their stored order. The caller can sort or trim it without disturbing the tree.

Naming deserves a moment. If some serializer reads this class by its accessors, which I would still have to check, a new method starting with `get`, `is` or `set` could turn into an extra property. The names `markSubtreePicked`, `pickOnly`, `collectPicked` and `hasPickedBelow` avoid that. I also add no field, so anything that maps the stored fields sees the same set as before.

Two limits remain. The field comment says that `cloneTo` does not copy the children, so on a cached copy these methods see one node only; they are meant for the assembled tree, and I say so in the comment. The methods also change the nodes in place, so whether that tree shares objects with the cache still has to be checked before a screen uses them freely. A node that is its own descendant would recurse without end, but such data is not a tree at all, and I do not add bookkeeping for it.

A test should build a tree three levels deep with one deleted branch that has a live child. It should pin that marking reaches the grandchildren but not the deleted branch, that clearing reaches both, that `pickOnly` drops earlier picks and copes with a null id, and that the collected order is parent first. It should also check that a leaf with null children works in all four methods, that `hasPickedBelow` ignores the node's own flag, and that `setPicked` on a parent still leaves its children alone.

@@ -2,7 +2,8 @@
  * Represents one node of a tree of ECG abnormality templates: each node has an id, a display name,
  * a parentId linking it to its parent and an optional list of child nodes, plus a picked flag and
  * a deleted flag. Cache code keys it by id, treats the deleted flag as its delete signal and makes
- * copies through EcgExceptionTemplateCacheUtil.
+ * copies through EcgExceptionTemplateCacheUtil. Selection can be changed, restored and read for one
+ * node or for the whole subtree under it; a deleted node takes its branch out of the selection.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -10,6 +11,9 @@
 import cn.com.braletor.health.doctor.storage.icacheable.EcgExceptionTemplateCacheUtil;
 import cn.com.braletor.health.doctor.storage.icacheable.IEcgExceptionTemplateCacheable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EcgExceptionTemplate implements IEcgExceptionTemplateCacheable {
@@ -19,11 +23,14 @@
     private Long parentId;
     /**
      * Filled only through setChildren. cloneTo does not copy it, so a cached copy carries no
-     * subtree.
+     * subtree and the subtree methods see just the one node there. They read this list through
+     * childrenOrEmpty, where null counts as no children.
      */
     private List<EcgExceptionTemplate> children;
     /**
-     * Selection state, copied by cloneTo along with the identifying fields.
+     * Selection state, copied by cloneTo along with the identifying fields. It belongs to this
+     * node alone: setPicked leaves the children as they are, markSubtreePicked and pickOnly
+     * reach the whole subtree.
      */
     private boolean isPicked;
     private boolean deleted;
@@ -106,12 +113,85 @@
         this.children = children;
     }
 
+    private List<EcgExceptionTemplate> childrenOrEmpty() {
+        return children == null ? Collections.<EcgExceptionTemplate>emptyList() : children;
+    }
+
     public boolean isPicked() {
         return isPicked;
     }
 
     public void setPicked(boolean picked) {
         isPicked = picked;
+    }
+
+    /**
+     * Picks or clears this node and everything below it. A deleted node is never picked, and
+     * neither is anything below it; clearing reaches deleted branches too.
+     */
+    public void markSubtreePicked(boolean picked) {
+        boolean value = picked && !deleted;
+        isPicked = value;
+        for (EcgExceptionTemplate child : childrenOrEmpty()) {
+            child.markSubtreePicked(value);
+        }
+    }
+
+    /**
+     * Replaces the selection in this subtree: nodes whose id is in ids become picked, all others
+     * are cleared. Ids of deleted nodes, or of nodes below them, are ignored.
+     *
+     * @param ids ids to pick, not null; an empty collection clears the subtree
+     */
+    public void pickOnly(Collection<Long> ids) {
+        if (deleted) {
+            markSubtreePicked(false);
+            return;
+        }
+        isPicked = id != null && ids.contains(id);
+        for (EcgExceptionTemplate child : childrenOrEmpty()) {
+            child.pickOnly(ids);
+        }
+    }
+
+    /**
+     * Lists the picked nodes of this subtree, this node included, each parent before its
+     * children. Deleted branches are left out.
+     *
+     * @return a new list, empty when nothing is picked
+     */
+    public List<EcgExceptionTemplate> collectPicked() {
+        List<EcgExceptionTemplate> result = new ArrayList<>();
+        addPickedTo(result);
+        return result;
+    }
+
+    private void addPickedTo(List<EcgExceptionTemplate> result) {
+        if (deleted) {
+            return;
+        }
+        if (isPicked) {
+            result.add(this);
+        }
+        for (EcgExceptionTemplate child : childrenOrEmpty()) {
+            child.addPickedTo(result);
+        }
+    }
+
+    /**
+     * Tells whether any node below this one is picked. The state of this node itself does not
+     * count, and deleted branches are ignored.
+     */
+    public boolean hasPickedBelow() {
+        if (deleted) {
+            return false;
+        }
+        for (EcgExceptionTemplate child : childrenOrEmpty()) {
+            if ((child.isPicked && !child.deleted) || child.hasPickedBelow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDeleted() {
